The remote app prereq checker spells out some of its decisions more than once. The test for an NFS or CLONE install is written twice in deploy, once negated, so a change to one copy can miss the other. The overwrite choice for the context XML is a flag preset to false and then switched, and the installer arguments are placed by a hand-kept position counter. Simplify this so that each rule is stated once and the code reads directly. Behaviour must not change: same setup flags, node status handling, log texts, and installer arguments in the same order.

The same question is asked in two places in deploy: is this an NFS or a CLONE install? The first place decides whether minimum setup is required, and the second, near the end of the method, decides whether the node status is published from this checker. The two are written in opposite forms. The first is a pair of negated equals calls joined with &&, the second a pair of plain ones joined with ||. They are equivalent today, but a reader has to work that out, and somebody changing the set of types has to find both.

I want that rule to live in one private method, isNfsOrCloneInstall, asked by both places. A local variable computed once in deploy looks tempting, but I reject it. The first check runs midway through the setup work, while the second also has to give an answer when that work has been cut short by a failure. A value computed early might be missing or stale by then. A method that reads getAgentDeploymentType each time it is asked keeps the present timing in both places.

The minimum setup block also repeats itself in a smaller way: each branch logs a message and then calls setMinimumSetupRequired with a literal. Only the message really differs, because the literal is just the answer to the condition. I keep the two messages in an if and else, now in positive form, and make one setter call afterwards with the answer itself. The message still comes before the setter, as it does now.

Take the deployment type CLONE. At present the negated condition is true for the NFS half and false for the CLONE half, so the else branch runs, logs "Install Type:CLONE:Setting MinimumSetupRequired to true " and sets true. In the new form the method returns true, the same message is logged and true is passed on. For any other non-null type, the present condition holds, the "Non NFS|Clone Install" message is logged and the flag is set to false. The new form takes its else branch and does the same.

The context XML choice is the same pattern in miniature. isToOverWriteContextXML starts as false and becomes true only if isToUpdateRetryScenario returns true, so the flag is simply that method's result. I initialise it directly and declare context_xml_file where it receives its value, instead of giving it a null that nothing reads. On a retry writeDeploymentContextXML still receives true, and otherwise false. Two comments there say nearly the same thing, and I keep the one that explains both outcomes.

In getInstallerArgs every argument is inserted with args.add(index++, ...). The counter starts at zero on an empty list and rises by one per insertion, so it always equals the current size, and each call is an ordinary append written the long way. It adds a way to go wrong without adding any control: a future insertion that forgets the increment would be pushed out of its place by the next one. Plain add gives the same order with nothing to maintain. The comment that credits the counter with fixing the order has to change too, since it would otherwise be false.

The log location argument also calls getIBDTmpAbsLocOnTarget again, although targetDeployTmp already holds that result and the next two location arguments use it. I use the local there as well. This is probably a plain lookup that gives the same path each time, but it is the one point here that rests on code elsewhere, so it is worth a quick check.

With an entry point of X, a target temp directory of /tmp/ibd and a / separator, the present code puts "-prereqchecker" at position 0, "-entryPoint X" at 1 and "PREREQ_CONFIG_LOCATION=/tmp/ibd/prereqs" at 5, with the session context option at 6. Appending yields the same positions. If the property value is null and additional parameters exist, those land at 7 in both versions; if both exist, they take 7 and 8. Options that carry a value remain single strings, not split tokens.

One edge I deliberately leave alone is a null deployment type. Both present conditions call equals on the returned value and would throw, and the new method does the same. Putting the literal first would quietly turn that into a non-NFS answer, which is a different outcome and does not belong in a simplification. The method is private, so nothing is added to what other classes can call; the code that creates this checker and calls deploy with a context and the shared flag needs no change.

A test should pin the minimum setup flag for NFS, CLONE and one other type, and check that node status is published only for the first two, including after a failed run. For the arguments, it should compare the whole array in order across the four combinations of present and absent optional values. One retry and one non-retry case are enough for the overwrite flag. All of these should hold equally before and after the change.

@@ -66,15 +66,9 @@
 
       // write the context xml file
       logger.logMessage("writing context xml file ...");
-      String context_xml_file = null;
-      // the context xml is overwritten only in the retry scenario
-      boolean isToOverWriteContextXML = false;
       // An existing context XML is kept unless this is a retry, in which case it is rewritten.
-      if(isToUpdateRetryScenario())
-      {
-        isToOverWriteContextXML = true;
-      }
-      context_xml_file = writeDeploymentContextXML(isRemote,isToOverWriteContextXML);
+      boolean isToOverWriteContextXML = isToUpdateRetryScenario();
+      String context_xml_file = writeDeploymentContextXML(isRemote,isToOverWriteContextXML);
       logger.logMessage("written context xml file " + context_xml_file);
       // The context XML is the only extra file set for zipping.
       String[] otherFilesToZip = new String[1];
@@ -82,16 +76,12 @@
       this.setOtherFilesToZip(otherFilesToZip);
       // Minimum setup is required only for the NFS and CLONE deployment types; every other type
       // sets it to false.
-      if(! this.getAgentDeploymentType().equals("NFS")
-          && ! this.getAgentDeploymentType().equals("CLONE"))
-      {
-      logger.logMessage("Non NFS|Clone Install : Setting MinimumSetupRequired to false");
-      this.setMinimumSetupRequired(false);
-      }
-      else{
+      boolean isMinimumSetup = isNfsOrCloneInstall();
+      if (isMinimumSetup)
         logger.logMessage("Install Type:"+this. getAgentDeploymentType()+":Setting MinimumSetupRequired to true ");
-        this.setMinimumSetupRequired(true);
-      }
+      else
+        logger.logMessage("Non NFS|Clone Install : Setting MinimumSetupRequired to false");
+      this.setMinimumSetupRequired(isMinimumSetup);
       // The response file is neither updated nor overwritten during this check.
       this.setToUpdateRspFile(false);
       this.setToOverwriteRspFile(false);
@@ -129,8 +119,7 @@
     }
     // Only NFS and CLONE installs publish node status to the context here; for other types the
     // status is left for the later kit prereq step, as the log line says.
-    if (this.getAgentDeploymentType().equals("NFS")
-        || this.getAgentDeploymentType().equals("CLONE"))
+    if (isNfsOrCloneInstall())
     {// for NFS and clone installs the node status is updated here
        logger.logMessage("Need to update the node status from app prereq checker since its "
           + this.getAgentDeploymentType());
@@ -156,6 +145,18 @@
   }
 
   /**
+   * Only these two deployment types need the minimum setup, and only for them does this checker
+   * publish the node status itself.
+   * 
+   * @return true if the current deployment type is NFS or CLONE
+   */
+  private boolean isNfsOrCloneInstall()
+  {
+    return this.getAgentDeploymentType().equals("NFS")
+        || this.getAgentDeploymentType().equals("CLONE");
+  }
+
+  /**
    * 
    * @param entryPoint
    * @return the installer arguments for the given entry point
@@ -164,37 +165,36 @@
   protected String[] getInstallerArgs(String entryPoint)
   {
     // Each option goes in as a single string together with its value, such as "-entryPoint X",
-    // giving one array element per option rather than split tokens. The index counter fixes the
+    // giving one array element per option rather than split tokens. They are appended in this
     // order: checker flags first, then the log, config and session-context locations, then the
     // optional property and extra arguments.
     ArrayList<String> args = new ArrayList<String>();
     String targetDeployTmp = getIBDTmpAbsLocOnTarget();
-    int index = 0;
     String targetFS = BaseDeployerOps.targetFileSeperator(this
         .getPlatformCode());
-    args.add(index++, "-prereqchecker");
-    args.add(index++, "-entryPoint " + entryPoint);
-    args.add(index++, "-silent");
-    args.add(index++, "-waitForCompletion");
-    args.add(index++, "-prereqLogLoc " + this.getIBDTmpAbsLocOnTarget()
+    args.add("-prereqchecker");
+    args.add("-entryPoint " + entryPoint);
+    args.add("-silent");
+    args.add("-waitForCompletion");
+    args.add("-prereqLogLoc " + targetDeployTmp
       + targetFS + this.getRemotePrereqResultDirRelative(entryPoint));
     // For example, with a target temp directory of /tmp/ibd and a / separator, this adds
     // PREREQ_CONFIG_LOCATION=/tmp/ibd/prereqs.
-    args.add(index++, "PREREQ_CONFIG_LOCATION" + "="
+    args.add("PREREQ_CONFIG_LOCATION" + "="
         + targetDeployTmp + targetFS + "prereqs");
-    args.add(index++, "-J-Doracle.knowledgesource.sessioncontext" + "="
+    args.add("-J-Doracle.knowledgesource.sessioncontext" + "="
         + targetDeployTmp + targetFS + contextFileName());
     // Both optional argument sources are appended only when non-null; a missing property value is
     // logged as a warning, while missing additional parameters are logged only as a message.
     String moreArgs = getInstallerArgsFromProperty();
     if (moreArgs != null)
-      args.add(index++, moreArgs);
+      args.add(moreArgs);
     else
       logger.logWarning("installer args from property file null");
     String additionalParams = getAdditionalParams();
     if(additionalParams != null)
     {
-      args.add(index++,additionalParams);
+      args.add(additionalParams);
     }
     else
       logger.logMessage("additional paramas is null");
